The data source that the batch context's resource manager uses throws away any log writer handed to it: `setLogWriter` does nothing and `getLogWriter` always answers null, even right after a writer was set. A pool or framework that sets a log writer gets nothing back and sees no record of failed connections. The data source should keep the writer it is given, return it, and report connection failures on it.

BaseDataSource wraps BatchContextBuilder.BaseContext so that DataSourceResourceManagerImpl can get its connections from the preferences. It implements the full DataSource interface, but the logging part is only stubs. `setLogWriter(PrintWriter out)` has an empty body and `getLogWriter()` returns null unconditionally. The DataSource contract says the log writer is the one most recently set, or null if none was set. Anything that configures JDBC logging by calling `setLogWriter` is therefore silently ignored. Such code probably includes connection pools and framework code that receive this data source. Reading the writer back also gives the wrong answer.

The one failure this class reports itself is in `getConnection()`: when `base.getConnection()` returns null, it throws `SQLException("no connection, see the IOW log")`. The real cause goes to the IoWriter through BaseContext. Whoever set a log writer gets no line at all. They only get the exception, and only if the caller does not swallow it.

I keep the writer in a field next to `base` and return it from `getLogWriter()`. When the connection is null, I build the same exception as today. If a writer is set, I print its message there and flush before throwing. I do not copy the IoWriter output into the writer or wrap BaseContext further. The detailed logging already happens in BaseContext, and duplicating it would tie this class to that format. The exception, its message and the default of no writer all stay as they are. So a data source that nobody configures behaves exactly as before, and `getConnection(user, password)` still delegates to `getConnection()`.

I leave the login timeout methods alone. The connection is opened inside BaseContext, so a timeout stored here would have no effect, and returning a stored value would promise something the class cannot do. Passing null to `setLogWriter` disables logging again, as the contract requires. I read the field once into a local, so a writer reset from another thread between the check and the print cannot cause a NullPointerException. The class javadoc gains a sentence saying where failures are reported.

Two examples. First, `setLogWriter(w)` followed by `getLogWriter()` returns null today and w afterwards. Second, with w set and BaseContext failing to connect, today only the SQLException is thrown and w stays empty. Afterwards w holds the line "no connection, see the IOW log" and the same SQLException is thrown. A test should pin down both cases. It should also check that with no writer set, or after `setLogWriter(null)`, a failed connection throws the same exception and writes nothing.

@@ -117,9 +117,11 @@
     /**
      * Connections through the driver, URL, user and password of the preferences
      * (BatchContextBuilder.BaseContext#getConnection, which logs a failure to the IoWriter).
+     * A failure is also reported on the log writer, when one is set.
      */
     static class BaseDataSource implements DataSource {
         BatchContextBuilder.BaseContext base;
+        PrintWriter logWriter;
 
         BaseDataSource(BatchContextBuilder.BaseContext initBase) {
             base = initBase;
@@ -127,7 +129,15 @@
 
         public Connection getConnection() throws SQLException {
             Connection c = base.getConnection();
-            if (c == null) throw new SQLException("no connection, see the IOW log");
+            if (c == null) {
+                SQLException e = new SQLException("no connection, see the IOW log");
+                PrintWriter out = logWriter;
+                if (out != null) {
+                    out.println(e.getMessage());
+                    out.flush();
+                }
+                throw e;
+            }
             return c;
         }
 
@@ -139,10 +149,14 @@
         }
 
         public PrintWriter getLogWriter() {
-            return null;
+            return logWriter;
         }
 
+        /**
+         * @param out where connection failures are reported; null to report none
+         */
         public void setLogWriter(PrintWriter out) {
+            logWriter = out;
         }
 
         public void setLoginTimeout(int seconds) {
